Every caller of the setting-tile action contract repeats the same small decisions by hand. The tile works out which caption to show by checking whether a caption property exists and falling back to the static caption, with a cast. The dialogs check whether the action may run before they commit its changes. These rules belong to the action contract itself. The contract should answer "what caption is shown now" and "commit only if allowed" in one place, so that callers stay short and cannot drift apart. No existing implementation or caller may break.

The interface is a plain list of abstract methods. Each setting action supplies a caption property, a static tile caption, a permission check, a commit and a cancel. It says nothing about how these pieces fit together, so each consumer puts them together itself. The tile's tooltip code does it inline: it calls `getCaptionProperty()`, compares it with null, falls back to `getTileCaption()`, and otherwise calls `getCaptionProperty()` again and casts `getValue()` to String. The list dialog does `if (!action.canRunAction()) return; action.commitChanges();`. The action-bar dialog has its own `if (action.canRunAction()) { action.commitChanges(); ... }`.

The root of the duplication is that the contract leaves two rules implicit. The first is that a missing caption property means the static caption applies. The second is that committing is only legitimate when `canRunAction()` says so. Because neither rule is written down, each caller restates it. The current Javadoc for `getCaptionProperty()` even claims to return "A string property", and never mentions that null is a legal answer. Yet the tile plainly relies on null being possible.

I want these rules expressed once, in the interface, as default methods built only on the abstract methods already declared there. This is the natural home. The rules depend on nothing but the action's own methods, and the interface already imports `ObservableValue`. A default method is source and binary compatible. `DocumentSettingAction`, `JobSettingAction` and the other implementors keep compiling without touching them, and none of the existing abstract signatures change.

I considered two alternatives. One is a static helper class next to the tile. That would still leave callers with two ways of doing the same thing, and it would put knowledge of the contract outside the contract. The other is an abstract base class. `DocumentSettingAction` already extends `DifferentSettingsHandler`, so a shared base class is impossible. Default methods are the only place all implementors can inherit from.

For the caption, the new default reads the property once into a local. If it is null, it returns `getTileCaption()`. Otherwise it returns the property's value. Since the property is typed `ObservableValue<? extends String>`, `getValue()` already yields a String, so the cast the tile uses is unnecessary. If the property exists but currently holds null, the default returns null. That is exactly what the tile's expression yields today, and I keep it that way instead of quietly falling back, so a later migration of the tile changes nothing visible. Reading the property once instead of twice only matters if an implementation builds a fresh property on every call. Either way the value returned is the same one the second call would have produced.

Take an action whose caption property currently holds "A4 portrait" and whose tile caption is "Format". The tile's expression yields "A4 portrait", and the new default yields "A4 portrait". Now take an action returning null from `getCaptionProperty()` and "Format" from `getTileCaption()`. Both yield "Format".

For committing, the new default checks `canRunAction()`. If that is false, it returns false without touching anything. Otherwise it calls `commitChanges()` and returns true. The boolean is there because the callers react to the outcome. The list dialog bails out early on refusal, and the action-bar dialog does further work inside its positive branch. A void method would force them to ask `canRunAction()` a second time, which defeats the purpose. Suppose `canRunAction()` returns false. Today the list dialog returns before `commitChanges()`. With the default, `commitChanges()` is again not called, and the caller gets false. When it returns true, the commit happens once, as before.

I deliberately leave `cancelChanges()` alone. The action-bar dialog calls it unconditionally, and there is no rule attached to it that callers duplicate. Likewise `checkBeforeOpen()` stays as it is. How the tile combines it with `runActionOnTileClick` is probably specific to the click handling, and I don't want to guess at an ordering the contract does not yet define. Giving `canRunAction()` or `checkBeforeOpen()` default bodies is also out of scope. Implementations may well return different answers, and inventing a default answer would be a behavioural choice rather than a refactor.

The comments need to catch up with the contract. The class-level description gains two lines saying the interface now also settles which caption is displayed and whether changes may be committed. `getCaptionProperty()` documents that it may return null when the caption is static. `getTileCaption()` documents that it is the static caption used when there is no property. `commitChanges()` states that it commits unconditionally and points to the guarded variant. `canRunAction()` notes that it is consulted before committing. Without these notes the new defaults would contradict what the docs say about the existing methods.

Nothing outside this file has to change for it to compile. Every existing call, including the tile's `action.getCaptionProperty().getValue()` and the dialogs' explicit `canRunAction()` checks, keeps working unchanged. Moving the tile and the two dialogs onto the new defaults is a natural follow-up. I'd do that separately, since those callers carry their own surrounding logic. One name clash is worth checking: an implementor that happens to already declare a method with the same signature as one of the new defaults would silently override it. The names I'm choosing are specific enough that this is unlikely. A quick search across the implementors is still warranted.

A test should pin down the caption resolution in its three cases, using a minimal anonymous implementation. With a null property it returns the tile caption. With a property holding a value it returns that value. With a property holding null it returns null. For the commit helper, a stub that counts `commitChanges()` calls should show zero calls and a false result when `canRunAction()` is false, and exactly one call and a true result when it is true. It should also show that `canRunAction()` is consulted before any commit happens.

@@ -9,6 +9,8 @@
  * - what happens when the tile is clicked
  * - how the caption of the tile is obtained
  * - what the tile's dialog looks like
+ * - which caption is currently displayed on the tile
+ * - whether pending changes may be committed
  *
  */
 public interface SettingAction {
@@ -22,9 +24,24 @@
 
     /**
      * The caption of this setting tile.
-     * @return A string property
+     * @return A string property, or null when the tile only has a static caption
      */
     public ObservableValue<? extends String> getCaptionProperty();
+
+
+    /**
+     * The caption that should currently be displayed for this tile.
+     * When a caption property is available its current value is used,
+     * otherwise the static tile caption is returned.
+     * @return the caption to display, null if the caption property holds null
+     */
+    public default String getDisplayedCaption() {
+        ObservableValue<? extends String> captionProperty = getCaptionProperty();
+        if (captionProperty == null) {
+            return getTileCaption();
+        }
+        return captionProperty.getValue();
+    }
 
 
     /**
@@ -42,7 +59,7 @@
 
 
     /**
-     * Caption of the setting tile
+     * Static caption of the setting tile, used when no caption property is available
      * @return the caption
      */
     public String getTileCaption();
@@ -77,9 +94,25 @@
 
 
     /**
-     * Commits the changes made to the setting
+     * Commits the changes made to the setting, unconditionally.
+     * Callers that must respect {@link #canRunAction()} should use
+     * {@link #commitChangesIfAllowed()} instead.
      */
     public void commitChanges();
+
+
+    /**
+     * Commits the changes made to the setting, but only when this action
+     * may be run.
+     * @return true if the changes were committed, false if the action refused
+     */
+    public default boolean commitChangesIfAllowed() {
+        if (!canRunAction()) {
+            return false;
+        }
+        commitChanges();
+        return true;
+    }
 
 
     /**
@@ -104,6 +137,7 @@
 
     /**
      * Checks if this tile action can be run.
+     * Consulted before committing changes.
      * @return true if allowed
      */
     public boolean canRunAction();
